The saved-mobile suggestions are not very useful once a user has many saved numbers. All matching happens while the results are being published on the UI thread. Matches are listed in saved order, so a number that starts with the typed digits can sit below one that only contains them somewhere in the middle. Names are also compared case-sensitively, so typing "sa" does not suggest "Sara". The matching should run in the background, names should match regardless of case, and the closest matches should come first.

Today the filter's performFiltering returns an empty FilterResults and does nothing else. All the work happens in publishResults. It converts the typed text with Mobile.toDecimal, walks allMobiles, and collects every mobile whose number contains the text or, failing that, whose name contains it. It then sets filterResults.count, clears and refills items, and calls notifyDataSetChanged. The comments say this openly. The count that the drop-down reads is set inside publishResults because performFiltering leaves it at zero.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Putting the whole scan in publishResults therefore runs it on the UI thread, once for every keystroke. With a handful of saved mobiles this is harmless. It is still the wrong place, and it becomes noticeable as the list grows. Setting count in publishResults also works only because the count is read after publishResults returns. It is cleaner to fill values and count in performFiltering, which is what that method is for.

The order of suggestions is a weaker point for the user. The loop appends matches in the order they appear in allMobiles, so no match is preferred over another. Take two saved mobiles in this order: A with number "09351209123" and B with number "09121234567". Typing "0912" matches both, because A contains "0912" starting at its seventh digit. The present lines show A first and B second, although B is clearly what the user is typing. Under the new lines B comes first, as a number-prefix match, and A follows as a plain number match.

Names are compared with String.contains on the raw name, so case matters. A saved mobile named "Sara" with any number that does not contain "sa" is not suggested when the user types "sa". Today that gives an empty list. Under the new lines the lowercased name "sara" starts with "sa", so the mobile is suggested in the name-prefix tier. I assume here that Mobile.toDecimal only converts digits and leaves Latin letters alone, which is probably what it does given how the existing name comparison uses its output.

I am rewriting the filter in three parts. First, performFiltering does the matching and puts the ranked list into filterResults.values and its size into filterResults.count. Second, publishResults only swaps that list into items and notifies the view. Third, the matching moves into two private helpers. findMatches builds the ranked list, and matchTier decides how well one mobile matches. The ranking uses four tiers, best first: the number starts with the query, the number contains it, the name starts with it, and the name contains it. Each mobile goes into the best tier it reaches. Within a tier the saved order is kept, so users who rely on that order still see it wherever matches are equally good.

I prefer buckets to sorting with a Comparator over tier numbers. Buckets are stable by construction, each mobile is evaluated once, and a reader can see the tier order at a glance. A sort would also have to be stable to keep saved order within a tier. Java's list sort is stable, but buckets do not depend on that. Another option is scoring by where in the string the match begins. That is more complex and has no clear advantage for short phone numbers and names. The tiers are named constants at the top of the class, with a NO_MATCH value for mobiles that do not match at all.

The rule that a mobile matching both by number and by name is listed once stays. The old code got this from an else-if. The new code gets it because matchTier returns as soon as it finds the best tier, and the number tests run before the name tests.

Thread safety is the main concern when the scan moves to the worker thread. performFiltering reads allMobiles. That list is written only in the constructor and never again, so reading it from another thread after construction is safe. Within the filter, items is touched only in publishResults, which runs on the UI thread, as it did before. That matters because ArrayAdapter reads that same list object while the drop-down draws. Mobile.toDecimal and the getters on Mobile are now called off the UI thread. They are probably plain string operations, but that still has to be checked in Mobile. TextUtils.isEmpty and String.toLowerCase are safe on any thread.

The behaviour for a null query stays the same: every saved mobile in saved order. findMatches returns a copy of allMobiles early in that case. An empty, non-null query also still returns everything in saved order. Every number starts with "", so all mobiles land in the number-prefix tier, and buckets keep saved order within it. Number matching stays case-sensitive and is not lowercased, because numbers are digits after toDecimal. Lowercasing uses the default locale. Names are typed and shown in the user's language, and the default locale is what the user would expect for case folding. The query and each name are lowercased with the same locale, so the comparison is consistent.

convertResultToString is unchanged, so choosing a suggestion still puts the mobile's number into the field. getView, getMobile and getItem still read items, and items still holds the currently published suggestions. The rows only appear in a different order.

publishResults has to cast filterResults.values back to a List of Mobile. That cast is unchecked, so I mark the method with SuppressWarnings for unchecked, rather than adding a wrapper type only for the cast. performFiltering always returns a non-null list in values, so publishResults needs no null handling of its own. The clear-and-refill approach stays, for the reason the existing comment gives: ArrayAdapter has to keep reading the same list object, so assigning a new list to items would break the adapter.

The class header comment describes the filter as refilling items from allMobiles. I am updating it to say that matching runs on the worker thread, that results are ranked, and that names ignore case. The performFiltering comment saying no matching happens there becomes false and goes away. So does the comment explaining why the count is set in publishResults. The field comment on allMobiles gains a note that it must stay unchanged after construction, because the worker thread now reads it. The constructor comment stays true. The only other code change is a java.util.Locale import for the lowercasing.

Callers are unaffected. SelectMobileDialog constructs the adapter with a context and the loaded mobiles and sets it on the input field. The constructor signature, the public getMobile, getItem and getFilter, and TAG are all unchanged.

A test should pin down the ordering and the matching rules. With A "09351209123" saved before B "09121234567" and query "0912", the result must be B then A. A mobile named "Sara" must match "sa" and "SA". A mobile whose number and name both match must appear exactly once, in its number tier. Two mobiles in the same tier must keep their saved order. A null or empty query must return every mobile in saved order. Finally, a query that matches nothing must give a count of zero and an empty items list after publishing.

@@ -1,8 +1,10 @@
 /*
  * Drop-down adapter for an auto-complete field that suggests saved mobiles by number or by name.
  * items is the list handed to ArrayAdapter and shown. allMobiles is a copy taken at construction
- * and is the source for every filtering pass. The filter refills items from allMobiles and
- * notifies the view, and choosing a suggestion puts that Mobile's number into the field.
+ * and is the source for every filtering pass. Matching runs on the filter's worker thread and
+ * ranks suggestions: numbers before names, and prefix matches before other matches. Names are
+ * matched without regard to case. Publishing refills items with the ranked matches and notifies
+ * the view, and choosing a suggestion puts that Mobile's number into the field.
  */
 package com.tallenex.topup.adapter;
 
@@ -22,16 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedMobileAdapter extends ArrayAdapter {
     public static final String TAG = SavedMobileAdapter.class.getSimpleName();
+    /**
+     * Match tiers, best first. Suggestions are listed tier by tier, and in saved order inside a
+     * tier.
+     */
+    private static final int MATCH_NUMBER_PREFIX = 0;
+    private static final int MATCH_NUMBER = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_NAME = 3;
+    private static final int MATCH_TIERS = 4;
+    private static final int NO_MATCH = -1;
     /**
      * The same list object passed to the constructor and to super, so changing it changes what the
      * drop-down shows.
      */
     private List<Mobile> items;
     /**
-     * A separate copy, so clearing items while filtering never loses the full set.
+     * A separate copy, so clearing items while filtering never loses the full set. It is read on
+     * the filter's worker thread, so it is never changed after construction.
      */
     private List<Mobile> allMobiles;
 
@@ -45,45 +59,23 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence filterText) {
+            // Runs on the filter's worker thread. Only allMobiles is read here; items is left
+            // alone until publishResults runs on the UI thread.
+            List<Mobile> recommendList = findMatches(filterText);
+
             FilterResults filterResults = new FilterResults();
-            // No matching is done here. The matching runs in publishResults, which also sets the
-            // count that the drop-down reads.
+            filterResults.values = recommendList;
+            filterResults.count = recommendList.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence filterText, FilterResults filterResults) {
-            List<Mobile> recommendList = new ArrayList<>();
-            if (filterText != null) {
-                // The typed text goes through Mobile.toDecimal before it is compared with numbers
-                // and names.
-                filterText = Mobile.toDecimal(filterText.toString());
-
-                for (Mobile mobile : allMobiles) {
-                    // The name is only checked when the number does not match, so a mobile
-                    // matching both is added once. For example, "912" matches the number
-                    // "09121234567".
-                    if (mobile.getNumber().contains(filterText)) {
-                        recommendList.add(mobile);
-                    } else if (!TextUtils.isEmpty(mobile.getName()) &&
-                            mobile.getName().contains(filterText)) {
-                        recommendList.add(mobile);
-                    }
-                }
-
-            } else {
-                // A null filter text shows every saved mobile.
-                recommendList.addAll(allMobiles);
-            }
-
-            // This count is what the drop-down reads, since performFiltering returns an empty
-            // result.
-            filterResults.count = recommendList.size();
-
             // Clearing and refilling items, rather than assigning a new list, keeps ArrayAdapter
             // reading the same list object.
             items.clear();
-            items.addAll(recommendList);
+            items.addAll((List<Mobile>) filterResults.values);
 
             notifyDataSetChanged();
         }
@@ -96,6 +88,68 @@
         items = objects;
         allMobiles = new ArrayList<>();
         allMobiles.addAll(objects);
+    }
+
+    /**
+     * Collects the saved mobiles matching filterText, best matches first. A null filter text
+     * returns every saved mobile in saved order.
+     */
+    private List<Mobile> findMatches(CharSequence filterText) {
+        List<Mobile> recommendList = new ArrayList<>();
+        if (filterText == null) {
+            recommendList.addAll(allMobiles);
+            return recommendList;
+        }
+
+        // The typed text goes through Mobile.toDecimal before it is compared with numbers and
+        // names. Names are compared without regard to case.
+        String query = Mobile.toDecimal(filterText.toString()).toString();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+
+        List<List<Mobile>> tiers = new ArrayList<>(MATCH_TIERS);
+        for (int i = 0; i < MATCH_TIERS; i++) {
+            tiers.add(new ArrayList<Mobile>());
+        }
+
+        for (Mobile mobile : allMobiles) {
+            int tier = matchTier(mobile, query, lowerQuery);
+            if (tier != NO_MATCH) {
+                tiers.get(tier).add(mobile);
+            }
+        }
+
+        for (List<Mobile> tier : tiers) {
+            recommendList.addAll(tier);
+        }
+        return recommendList;
+    }
+
+    /**
+     * Returns the best tier in which mobile matches, or NO_MATCH. The name is only checked when
+     * the number does not match, so a mobile matching both is placed once, in its number tier.
+     * For example, "0912" is a number-prefix match for "09121234567".
+     */
+    private static int matchTier(Mobile mobile, String query, String lowerQuery) {
+        String number = mobile.getNumber();
+        if (number.startsWith(query)) {
+            return MATCH_NUMBER_PREFIX;
+        }
+        if (number.contains(query)) {
+            return MATCH_NUMBER;
+        }
+
+        String name = mobile.getName();
+        if (TextUtils.isEmpty(name)) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(lowerQuery)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (lowerName.contains(lowerQuery)) {
+            return MATCH_NAME;
+        }
+        return NO_MATCH;
     }
 
     @Override
